The screen tests check each job only along its main path, so several edge paths go unchecked on all four screens. Nothing checks that an intent with no page extra opens the start page, or that a nested page or a fragment is kept as given. Nothing checks that a screen opened on a page is restored from its history after recreation, or that back walks a longer history or closes at once when there is nothing to go back to. Repeated refreshes are unchecked. The launcher test fails with a bare null pointer when a screen has no entry. These paths should be covered.

The test class runs every case once for each of the four screen classes and starts each screen with Robolectric's setup, so a returned activity has already loaded its first page. Each job gets one test: the launcher entry, the navigation extra, recreation, back, refresh and the lifecycle. Each test follows the ordinary path only. The cases next to those paths, where a screen is most likely to go wrong quietly, are not asserted anywhere.

I start with the launcher test, since it has the clearest weakness. It loops over the result of queryIntentActivities and keeps the entry whose activityInfo.name equals screen.getName(). Then it calls entry.loadLabel(pm) straight away. If the manifest loses the launcher filter for one screen, entry stays null and the test stops with a NullPointerException that names neither the screen nor the cause. If a screen is declared twice, the loop silently keeps the last match. I want the loop to count its matches, a clear not-null assertion that names the class, and then an assertion that exactly one entry matched. This only adds checks. The label and URL assertions stay as they are, and the existing comment about keeping only this run's entry is still true.

Next is the navigation page. The present test covers "/about.html", which gives assets + "/about.html", and an empty string, which falls back to assets + "/index.html". It does not cover an intent without the extra at all. Other tests call start(null), but only as a way to get a screen; none of them asserts what a null intent loads. I want an explicit check that both a null intent and a plain new Intent() give file:///android_asset/Website380362/index.html for the first screen, and the matching folder for the others. Besides that, the extra is appended to the asset folder unchanged, as the existing comment says. So "/docs/help.html" should give assets + "/docs/help.html" and "/about.html#team" should give assets + "/about.html#team". Pinning these stops a later change that tidies the extra, for example by stripping the part after a hash or only taking the last path segment, from passing unnoticed.

I put these cases in a new test rather than inside navigationPageLoadsAndAnEmptyOneFallsBack. That test's name describes exactly two cases, and with separate tests a failure report says which path broke.

Recreation is covered for a screen started with no extra. History is pushed into the shadow, state is saved and the screen is recreated. Then the last loaded URL must be second.html and the back-forward list must hold two entries. The case this misses is a screen opened on a navigation page. After recreate, the activity probably gets the same intent again, still carrying "/about.html". A screen that checks the extra before it looks for saved state would reload about.html and drop the restored history. A new test starts with the about.html extra, pushes "/about.html" and "/second.html", recreates, and expects assets + "/second.html" as the last loaded URL and a list of size 2. Today a screen that reloaded from the extra would leave assets + "/about.html" as the last URL. The new assertion fails in that case.

I leave out a check on the order of the entries in the restored list. The order depends on how the shadow's back-forward list indexes its history, and that still has to be checked. The size and the last URL are enough to show that the saved state won over the intent.

For back, the present test pushes two pages, presses back once to reach index.html, then presses back again and expects the screen to finish. It does not show that back keeps stepping through a longer history rather than closing after one step. It also does not show what happens when there is nothing to step back to from the start. With three pushed pages, index, second and third, the new test expects second.html after the first press, index.html after the second, and finishing after the third. That matches what the existing test already relies on: the shadow's goBack moves getUrl back one entry. Separately, a screen with a single pushed page, and a screen with no pushed history at all, should both finish on the first press.

That last pair depends on the shadow's loadUrl not adding to history. The existing back test already implies this: if the initial load of index.html had been pushed, the second press there would still find a page to go back to and would not finish. So I am confident the no-history case finishes.

For refresh, the present test clicks once and expects one reload. A screen that reloads only on the first click, or that calls loadUrl with the current address instead of reload, would still pass it. The new test clicks the refresh view three times. It expects getReloadInvocations to be 3 and getLastLoadedUrl to still be assets + "/index.html", the page loaded by setup. That second assertion tells a real reload apart from a fresh load. I avoid pushing history in this test, because I am not certain whether pushEntryToHistory moves the shadow's last loaded URL, and the assertion should depend only on what setup loaded.

The new tests push several pages each, and writing shadowOf(webView).pushEntryToHistory(assets + ...) over and over would bury the point of each one. So I add a small instance helper next to pressBack. It takes the WebView and the page paths, oldest first, and pushes assets plus each path. It cannot be static like webView, menu and pressBack, because it needs the per-run assets field. It does not change anything the other two test classes use: they only call screens() and the static helpers, and those stay as they are.

I leave the existing tests' bodies alone apart from the launcher loop, even where the new helper would shorten them. Every current assertion keeps its exact meaning, and no check is loosened. The only new import is assertNotNull, placed in alphabetical order among the existing static JUnit imports.

I do not extend the lifecycle test. The shadow only records whether onPause and onResume were ever called, so a second pause and resume cycle would assert nothing new. Checks on what destroy does to the WebView would depend on screen behaviour this class says nothing about.

Taken together, the new cases make each job's test cover its boundary as well as its main path: no extra, a nested path and a fragment, recreation over an extra, back from three pages, one page and none, and refresh more than once. All of them run on each of the four screens through the parameterised runner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Pushes pages from the asset folder into the WebView's shadow history, oldest first. */
+    void pushHistory(WebView webView, String... pages) {
+        for (String page : pages)
+            shadowOf(webView).pushEntryToHistory(assets + page);
+    }
+
     @Test
     public void launcherEntryOpensTheStartPage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,11 +98,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo entry = null;
+        int entries = 0;
         // The launcher query returns every screen's entry, and only the one for this run's class
         // is kept.
         for (ResolveInfo info : pm.queryIntentActivities(main, 0))
-            if (info.activityInfo.name.equals(screen.getName()))
+            if (info.activityInfo.name.equals(screen.getName())) {
                 entry = info;
+                entries++;
+            }
+        // Exactly one launcher entry must name this class, or a launcher would show the screen
+        // twice or not at all.
+        assertNotNull(screen.getName() + " has no launcher entry", entry);
+        assertEquals(1, entries);
         // substring(7) drops the seven letters of "Website", so Website380362 must be labelled
         // "Website 380362".
         assertEquals("Website " + screen.getSimpleName().substring(7), entry.loadLabel(pm));
@@ -115,6 +129,21 @@
         // An empty extra must count as no extra, so the start page is loaded.
         Intent empty = new Intent().putExtra(NAVIGATION_PAGE, "");
         assertEquals(assets + "/index.html", shadowOf(webView(start(empty).get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingExtraLoadsTheStartPageAndOtherPagesLoadAsGiven() {
+        // A null intent and an intent without the extra both mean that no page was named.
+        assertEquals(assets + "/index.html", shadowOf(webView(start(null).get())).getLastLoadedUrl());
+        assertEquals(assets + "/index.html",
+                shadowOf(webView(start(new Intent()).get())).getLastLoadedUrl());
+
+        // A page in a subfolder, or one with a fragment, is appended just as it is given.
+        Intent nested = new Intent().putExtra(NAVIGATION_PAGE, "/docs/help.html");
+        assertEquals(assets + "/docs/help.html", shadowOf(webView(start(nested).get())).getLastLoadedUrl());
+        Intent fragment = new Intent().putExtra(NAVIGATION_PAGE, "/about.html#team");
+        assertEquals(assets + "/about.html#team",
+                shadowOf(webView(start(fragment).get())).getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +167,20 @@
     }
 
     @Test
+    public void recreationOfANavigatedScreenRestoresTheHistoryRatherThanTheExtra() {
+        Intent page = new Intent().putExtra(NAVIGATION_PAGE, "/about.html");
+        ActivityController<? extends Activity> controller = start(page);
+        pushHistory(webView(controller.get()), "/about.html", "/second.html");
+
+        // The intent still names about.html after recreate, but the saved history must win over
+        // it, so the second page stays the current one and both entries come back.
+        controller.recreate();
+        WebView after = webView(controller.get());
+        assertEquals(assets + "/second.html", shadowOf(after).getLastLoadedUrl());
+        assertEquals(2, after.copyBackForwardList().getSize());
+    }
+
+    @Test
     public void backGoesBackThenCloses() {
         Activity activity = start(null).get();
         WebView webView = webView(activity);
@@ -155,11 +198,56 @@
     }
 
     @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        Activity activity = start(null).get();
+        WebView webView = webView(activity);
+        pushHistory(webView, "/index.html", "/second.html", "/third.html");
+
+        // Each back steps one page further until only the first page is left.
+        pressBack(activity);
+        assertEquals(assets + "/second.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(assets + "/index.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToGoBackToClosesAtOnce() {
+        // A single page leaves nothing to step back to, so the first back finishes the screen.
+        Activity single = start(null).get();
+        pushHistory(webView(single), "/index.html");
+        pressBack(single);
+        assertTrue(single.isFinishing());
+
+        // The same holds when no history was pushed at all.
+        Activity empty = start(null).get();
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
     public void refreshReloads() {
         Activity activity = start(null).get();
         activity.findViewById(R.id.refresh).performClick();
         // Clicking the refresh view must call reload exactly once.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsOncePerClickWithoutLoadingAnew() {
+        Activity activity = start(null).get();
+        WebView webView = webView(activity);
+        for (int i = 0; i < 3; i++)
+            activity.findViewById(R.id.refresh).performClick();
+        // Every click reloads, and none of them loads a URL, so the start page stays the last
+        // one loaded.
+        assertEquals(3, shadowOf(webView).getReloadInvocations());
+        assertEquals(assets + "/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
